Anyone working with a comparison row has to compare the raw status and item type integers against magic numbers (1 for enabled, 3 for a bundle item) and guard against null themselves. I'd like the row to answer these two questions directly, without changing its serialized shape or its equality.

The row keeps `status` and `itemType` as boxed integers. Their meanings live only in the ApiModelProperty texts: status 0 is disabled and 1 is enabled, and itemType 3 is a bundle (组合商品). A caller that wants to know whether a mapping is active, or whether `bundleReqDtos` should hold components, has to hard-code those numbers. It also has to remember that the values are boxed. Writing `getStatus() == 1` throws on a null status, and comparing two `Integer` objects with `==` is unreliable. Both checks belong to this row's own meaning, so the row is the right place to answer them.

I'll add two public constants, `STATUS_ENABLED = 1` and `ITEM_TYPE_BUNDLE = 3`, and two query methods, `enabled()` and `bundle()`. Each method compares with `Integer.valueOf(constant).equals(field)`, so a null field simply gives false. I'm avoiding `isEnabled`/`getBundle`-style names on purpose. Jackson and the Swagger model probably introspect bean accessors, so a prefixed name would add an `enabled` or `bundle` property to the JSON and change the response contract. Static constants are not serialized as bean properties either. A full enum would be cleaner in theory, but it would change the field types, the setters and the wire format. That is far beyond what callers need.

The class header currently says the code beyond getters and setters is only equals, hashCode and toString over "all 17 declared fields". Once the constants and the two checks exist, that is no longer accurate, so I'll reword it to mention the checks and to say instance fields. equals, hashCode and toString stay untouched. They use only the instance getters and canEqual, so the new members cannot affect them.

A test should pin down these cases. A status of 1 gives `enabled()` true, while 0 and null both give false. An itemType of 3 gives `bundle()` true, while 1 and null give false. Today a row with status null and itemType 3 leaves the caller to write its own null-safe comparisons. With the change, the same row answers `enabled()` false and `bundle()` true. A serialization test should confirm that no new JSON keys appear.

@@ -1,8 +1,9 @@
 /*
  * Describes one row that maps a platform (channel) item and SKU onto an internal item and SKU,
  * with price, batch, type fields and an optional list of bundle components. Apart from plain
- * getters and setters, the code is field-by-field value equality and a matching hashCode over all
- * 17 declared fields, plus a toString that prints them in declaration order. Every field is a
+ * getters and setters and two small status and type checks, the code is field-by-field value
+ * equality and a matching hashCode over all 17 declared instance fields, plus a toString that
+ * prints them in declaration order. Every field is a
  * boxed type or an object, so null is a legal value throughout, and equals and hashCode treat null
  * as distinct from any real value. State inherited from the BaseVo parent takes no part in
  * equality or hashing.
@@ -20,6 +21,12 @@
 @ApiModel(value = "ItemRelationComparisonListRespDto", description = "平台商品数映射关系列表Dto对象")
 public class ItemRelationComparisonListRespDto extends BaseVo {
 
+    /** Value of status for an enabled mapping; 0 means disabled. */
+    public static final int STATUS_ENABLED = 1;
+
+    /** Value of itemType for a bundle item (组合商品). */
+    public static final int ITEM_TYPE_BUNDLE = 3;
+
     @ApiModelProperty(name = "channelItemId", value = "平台商品ID")
     private String channelItemId;
 
@@ -155,6 +162,21 @@
 
     public List<BundleItemDgRespDto> getBundleReqDtos() {
         return this.bundleReqDtos;
+    }
+
+    /**
+     * Tells whether the mapping is enabled; a null status counts as not enabled. The name avoids
+     * bean prefixes so it does not appear as a serialized property.
+     */
+    public boolean enabled() {
+        return Integer.valueOf(STATUS_ENABLED).equals(this.status);
+    }
+
+    /**
+     * Tells whether the mapped item is a bundle; a null itemType counts as not a bundle.
+     */
+    public boolean bundle() {
+        return Integer.valueOf(ITEM_TYPE_BUNDLE).equals(this.itemType);
     }
 
     public void setChannelItemId(final String channelItemId) {
